Comparing two ManualRepairRun values is slower than it needs to be. Equality checks the user and run identifiers first, and those are long strings. Runs belonging to the same user share the same userId, so every comparison between them scans that whole string before reaching the fields that actually differ.

Equality should reject non-matching runs as cheaply as possible. Its result for every pair of runs must stay exactly the same.

Today `equals` is one long `&&` chain. It starts with `ObjectEquality.equalsNullSafe(this.userId, manualRepairRun.userId)`, then compares `runId`. Only after that does it reach the primitive `requestedAtMillis`, the two nullable `Long` timestamps and the two `int` counters. Short-circuiting works in our favour only when an early term is false. The first term is usually true, because runs of the same user share a `userId`. Two equal strings can only be confirmed by comparing every character. So the most expensive check runs in full on nearly every call and almost never decides the outcome.

The run identifier is created as `UUID.randomUUID().toString()`, which is a 36-character string. It differs between runs, but a UUID string is not guaranteed to differ early in its characters. `requestedAtMillis` comes from `System.currentTimeMillis()` and nearly always differs between two runs. The counters and `completedAtMillis` are what change when the same run is saved again after progress. These are the values that tell instances apart, and they cost a single comparison each. Such values are probably compared often, for example when stored rows are re-read and checked against the previous result. That makes `equals` the hot path worth tightening.

I reorder the checks and leave the set of checks unchanged. The primitives go first: `requestedAtMillis`, `repairedCount` and `unresolvedCount`. Next come the two nullable timestamps. Then `runId`, and finally `userId`. Every term has no side effects, and the result is the conjunction of all of them, so the order cannot change the outcome. For the `Long` fields I use a small private static helper. It treats identical references as equal and rejects a single null. Otherwise it compares `longValue()`. This matches what a null-safe `Long.equals` gives, without the virtual call and type check on `Object`.

I considered caching `hashCode` and comparing hashes first, but I reject it. It adds state to a value class. Computing the hash still walks both strings, which is the very cost I want to avoid. And it changes nothing for the common unequal case, where a counter or timestamp already decides. `hashCode` and `toString` stay as they are, so hashing stays consistent with equality.

Two examples. First, two runs of user "u1" whose `requestedAtMillis` are 1000 and 2000. Today that pair pays a full comparison of "u1" and a full or partial comparison of both 36-character run ids before returning false. With the new order it returns false on the first long comparison. Second, the same run before and after completion. One side has `completedAtMillis` null and `repairedCount` 0, the other 5000 and 3. Today both strings are compared in full because they are equal. Now the `repairedCount` mismatch returns false immediately. Two truly identical runs still reach `runId` and `userId` and return true as before.

There are edge cases. A null `userId` or `runId` still goes through `equalsNullSafe`, so null handling stays the same. `Long` values outside the boxing cache are compared by value, not by reference. Tests should cover each field differing on its own, a null timestamp against a non-null one, and equal timestamps above 127. That way equality stays identical to the old chain.

@@ -28,7 +28,15 @@
             return false;
         }
         final ManualRepairRun manualRepairRun = (ManualRepairRun) o;
-        return ObjectEquality.equalsNullSafe(this.userId, manualRepairRun.userId) && ObjectEquality.equalsNullSafe(this.runId, manualRepairRun.runId) && this.requestedAtMillis == manualRepairRun.requestedAtMillis && ObjectEquality.equalsNullSafe(this.scanCommittedAtMillis, manualRepairRun.scanCommittedAtMillis) && ObjectEquality.equalsNullSafe(this.completedAtMillis, manualRepairRun.completedAtMillis) && this.repairedCount == manualRepairRun.repairedCount && this.unresolvedCount == manualRepairRun.unresolvedCount;
+        // Cheap primitive fields first: they are what usually differs between runs.
+        if (this.requestedAtMillis != manualRepairRun.requestedAtMillis || this.repairedCount != manualRepairRun.repairedCount || this.unresolvedCount != manualRepairRun.unresolvedCount) {
+            return false;
+        }
+        if (!sameMillis(this.scanCommittedAtMillis, manualRepairRun.scanCommittedAtMillis) || !sameMillis(this.completedAtMillis, manualRepairRun.completedAtMillis)) {
+            return false;
+        }
+        // runId differs between runs; userId is shared by all runs of a user, so it goes last.
+        return ObjectEquality.equalsNullSafe(this.runId, manualRepairRun.runId) && ObjectEquality.equalsNullSafe(this.userId, manualRepairRun.userId);
     }
 
     @Override
@@ -44,4 +52,14 @@
                 .append(", completedAtMillis=").append(this.completedAtMillis).append(", repairedCount=").append(this.repairedCount)
                 .append(", unresolvedCount="), this.unresolvedCount, ')');
     }
+
+    private static boolean sameMillis(final Long a, final Long b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.longValue() == b.longValue();
+    }
 }
